The chat detail snapshot stores the draft text, the send button's enabled flag and its loading flag, but never says whether a message can be sent right now. Each consumer has to combine the three values itself and can forget one, which allows blank or double sends. The snapshot should answer that question and provide the states for a send starting and finishing, without losing text typed meanwhile.

The state holds messageTextField, sendButtonIsEnabled and sendButtonIsLoading as three independent constructor properties, and nothing relates them. A snapshot with a draft of three spaces, the button enabled and no send running is perfectly legal, and so is one with a real draft, the button enabled and a send already in progress. Code that looks only at sendButtonIsEnabled sees true in both cases. The rule that a send needs all three values has no home, so every consumer has to rebuild it.

I put the rule here as a computed property, canSendMessage: the button is enabled, no send is loading, and the text is neither null nor blank. A twelfth constructor property would be the wrong shape, because it could contradict the three values it summarises and would have to be kept in step with them. It would also disturb callers: FlowCollector.kt casts the value to ChatDetailScreenState and passes a run of values by position, so I leave the constructor parameters alone. With a getter, equality needs no new term either, since two snapshots that agree on the inputs agree on the answer.

The two transitions belong next to the rule. sendStarted sets sendButtonIsLoading through copy, but returns the receiver itself when canSendMessage is false, so a second tap cannot produce a new state. sendFinished takes the text that was delivered, or null after a failure, and always resets the loading flag. It clears the draft only if the draft still equals the delivered text. Clearing unconditionally would be simpler, but it would drop whatever the user typed while the request was running. I leave sendButtonIsEnabled untouched in both, because whoever sets that flag probably has reasons beyond the draft, such as a blocked user.

Take the draft "Hello" with the button enabled and nothing loading. Today a consumer has to call copy(sendButtonIsLoading = true) and later work out the cleared text itself. With the new members canSendMessage is true, sendStarted gives a loading snapshot whose canSendMessage is false, and sendFinished("Hello") gives a null draft with loading false. If the draft has become "Hello again" in the meantime, sendFinished("Hello") keeps "Hello again". After a failure, sendFinished(null) keeps "Hello", ready for another try. For a draft of three spaces canSendMessage is false and sendStarted returns the same instance.

A test should pin each of the three conditions separately, the identity of the returned instance when sending is not allowed, and the three outcomes of sendFinished: cleared, newer text kept, and failed draft kept. The cleared draft is null rather than an empty string, which the nullable type permits; it still has to be checked that the input field treats null as empty. The header comment also needs mending, because it names copy as the only source of new snapshots and speaks of eleven properties without saying that these are the constructor's.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of the chat detail screen: the incoming room id, the loaded chat
  * and block-list entities, the draft message text, and loading and enabled flags for refreshing,
  * fetching and updating information, unblocking and sending. A new snapshot comes from copy with
- * only the changed fields. Snapshots are compared through equals and hashCode, which both cover
- * the same eleven properties.
+ * only the changed fields, or from sendStarted and sendFinished for the steps of sending the
+ * draft. Snapshots are compared through equals and hashCode, which both cover the same eleven
+ * constructor properties; canSendMessage is derived from three of them.
  */
 package app.chat.state
 
@@ -23,6 +24,32 @@
     val sendButtonIsEnabled: Boolean,
     val sendButtonIsLoading: Boolean,
 ) {
+    /**
+     * True when the draft can go out now: the send button is enabled, no send is running and the
+     * message text holds more than whitespace.
+     */
+    val canSendMessage: Boolean
+        get() = sendButtonIsEnabled && !sendButtonIsLoading && !messageTextField.isNullOrBlank()
+
+    /**
+     * Returns the snapshot for a send that begins now, or the receiver itself when canSendMessage
+     * is false.
+     */
+    fun sendStarted(): ChatDetailScreenState {
+        if (!canSendMessage) return this
+        return copy(sendButtonIsLoading = true)
+    }
+
+    /**
+     * Returns the snapshot for a send that has ended. sentText is the delivered text, or null when
+     * the send failed. The draft is cleared only while it still equals sentText, so a failed draft
+     * and text typed during the send both survive.
+     */
+    fun sendFinished(sentText: String?): ChatDetailScreenState {
+        val remainingText = if (messageTextField == sentText) null else messageTextField
+        return copy(messageTextField = remainingText, sendButtonIsLoading = false)
+    }
+
     /**
      * Each parameter defaults to the current value, so copy(sendButtonIsLoading = true) yields a
      * new instance with that flag changed and the other ten values kept; the receiver itself is
